A charging session carries its start, its end and the consumed amount, but it cannot say how long it lasted or how fast it charged on average. Make both available from the session model, with no value when the timestamps cannot support one, so that screens need not repeat the arithmetic.

Today `ChargingSession.Duration` holds `startedAt` and `endedAt` as nullable `DateTime` values. Despite its name, it offers no actual length of time. Anyone who wants the length, or the consumption per hour, has to subtract the timestamps and decide what a missing one means. The mapper fills both timestamps directly from the `startTime` and `stopTime` of the payload, so nothing at that point ensures that they are present or in order.

I put the length on `Duration`, because it depends only on the two timestamps, and the average on `ChargingSession`, because it also needs `consumption`. Both are computed properties. The constructors therefore stay as they are, the mapper's calls still compile, and there is no extra state for `hashCode` to cover. I express the length as a `Long` in milliseconds rather than as Joda's own `Duration`, whose name would clash with the nested class. The conversion to hours uses Joda's `DateTimeConstants.MILLIS_PER_HOUR`, which needs one import. The name `averageConsumptionPerHour` commits to no unit, since the model only says that `consumption` is a `Double`.

A session with `consumption` 11.0 that runs from 08:00 to 10:00 on the same day currently yields only those three values. With the new properties, `elapsedMillis` is 7,200,000 and the average is 5.5. If `endedAt` is null, both properties are null. An end before the start is treated the same way, because a negative length would only produce a misleading negative rate. When start and end are equal, the length is a legitimate 0, but the average is null, because dividing a `Double` by zero would give infinity or NaN.

A test should pin down the two-hour case, each timestamp missing in turn, a reversed pair and equal timestamps. It should also include one pair in different time zones: the subtraction works on `millis`, so only the instants count. No screen shows the new values yet, and how to format them is a separate decision for the UI.

@@ -8,6 +8,7 @@
 
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class ChargingSession(
     val duration: Duration,
@@ -24,6 +25,13 @@
         val startedAt: DateTime?,
         val endedAt: DateTime?,
     ) {
+
+        /** Time from start to end; null if a timestamp is missing or the end precedes the start. */
+        val elapsedMillis: Long?
+            get() {
+                if (startedAt == null || endedAt == null) return null
+                return (endedAt.millis - startedAt.millis).takeIf { it >= 0 }
+            }
 
         override fun hashCode(): Int {
             var result = startedAt?.hashCode() ?: 0
@@ -71,6 +79,17 @@
         }
     }
 
+    /**
+     * Mean consumption per hour, in the unit of [consumption]; null if the length of the session
+     * is unknown or zero.
+     */
+    val averageConsumptionPerHour: Double?
+        get() {
+            val elapsedMillis = duration.elapsedMillis
+            if (elapsedMillis == null || elapsedMillis == 0L) return null
+            return consumption * DateTimeConstants.MILLIS_PER_HOUR / elapsedMillis
+        }
+
     override fun hashCode(): Int {
         var result = duration.hashCode()
         result = 31 * result + consumption.hashCode()
